The tone player builds three looping sequences: a two-block pattern, a four-block melody and a melody with rests. Only the four-block melody can ever be heard. The other two arrays are filled on every call and then thrown away, so a game that wants different background tunes for different screens has no way to ask for them. Callers should be able to choose which of the three sequences loops. The existing no-argument call should keep playing the melody it plays today. A number that matches no sequence should change nothing.

Today playSecuencia declares three byte arrays in a row, s, secuencia1 and secuencia2, each a complete ToneControl sequence with VERSION, TEMPO, blocks and PLAY_BLOCK calls. It then creates a tone-device player, realizes it, fetches the ToneControl, sets the loop count to siempre, which is -1, and passes secuencia1 to setSequence. Nothing reads s or secuencia2. The comments above them describe how they play, block 0 then block 1 then block 0 again for s, and block 0, loose notes and rests, block 0 and closing notes for secuencia2. So they were clearly meant to be heard, but the method has no input that could pick them.

The smallest useful option is a selector. I will add an overload, playSecuencia(int cual), that picks one of the three arrays and does all the player work. The existing no-argument playSecuencia() becomes a one-line delegation to the selector with the number for secuencia1. That keeps the public name and the current behaviour for anyone who already calls it. The game code I know of only calls parar and playMidi on its Musica object, so nothing there changes.

For the numbers I will add three public static final int constants, one per sequence, numbered 0, 1 and 2 in the order the arrays are declared. These are the values callers will pass. A bare 0, 1 or 2 at a call site says nothing about which tune plays. The constants sit next to the Player fields with a short javadoc, so a reader finds them before reaching the long method. I keep the numbering in declaration order and say so in comments above s and secuencia1. That way anyone adding a fourth array later sees where the mapping lives.

I considered passing the byte array itself instead of a number. That would move the sequence encoding out to callers and would not use the three arrays this method already builds. I also considered a separate method per tune, but that means three copies of the realize, getControl, setLoopCount and setSequence steps, or a private helper plus three thin wrappers. One int parameter matches how playNota already works. playNota takes a small int, maps values 1 to 4 to notes, and ignores anything else.

Following playNota, an unknown number plays nothing. The important detail is where the method returns. The try block closes the old pSec before creating the new player. If the choice is made inside that block, an invalid number would silence the music already playing. I therefore place the selection after the three arrays are built and before the try. An if-else chain assigns the chosen array to a local, elegida, and the final else returns. The compiler then sees elegida as definitely assigned when setSequence uses it. Because the early return happens before pSec is touched, a looping sequence keeps playing. The existing comment in the try about closing the previous player stays true, because that step still runs for every accepted number.

The order constraints inside the try do not change. realize still comes before getControl, and setSequence still comes before start. The loop count is still siempre for every choice. The only line that changes there is the setSequence call, which takes elegida instead of secuencia1. The IOException and MediaException handlers stay empty as they are. An invalid sequence would still be swallowed there, but all three arrays follow the same VERSION, TEMPO, BLOCK_START and BLOCK_END shape. secuencia2 also uses SILENCIO, which is ToneControl.SILENCE, in note position. That is the defined way to encode a rest.

Some examples make the mapping concrete. A call to playSecuencia() today sets secuencia1 and loops it. After the change it calls playSecuencia(1), which picks secuencia1 and loops it, so the result is the same. A call to playSecuencia(2) is impossible today. After the change it closes any earlier pSec, realizes a new tone player and loops secuencia2, block 0 with its trailing rest, the eight loose notes and rests, block 0 again, then the five closing notes. A call to playSecuencia(7) returns before the try, so no player is created and pSec still refers to whatever was playing.

Negative numbers fall into the same else branch as 7, so they are harmless. The arrays are still built on every call, including the invalid ones. That matches the current cost and is not worth restructuring for a change whose purpose is selection. parar needs nothing new, because every choice ends up in pSec, which parar already stops and closes.

The comments need small touches. The javadoc on the new overload states what each number plays and what happens for other values. The no-argument method gets a line saying it is the same as choosing the melody. The comment above s gains a note that this is sequence 0. secuencia1 gets a one-line comment marking it as sequence 1 and the default. The comment above secuencia2 already explains how it plays, and its position after the other two makes its number obvious from the constants.

A test on a device or emulator should check several things. playSecuencia() and the selector called with the melody constant produce the same looping tune. Each of the other two constants produces its own tune and loops. After a valid sequence is started, calling the selector with an out-of-range value leaves that sequence playing and leaves pSec the same object. parar stops whichever sequence was chosen.

@@ -25,6 +25,14 @@
      */
     Player pSec;
 
+    /**
+     * Sequence numbers accepted by playSecuencia(int): the two-block pattern, the four-block
+     * melody that playSecuencia() plays, and the melody with rests.
+     */
+    public static final int SECUENCIA_BLOQUES = 0;
+    public static final int SECUENCIA_MELODIA = 1;
+    public static final int SECUENCIA_SILENCIOS = 2;
+
     public void playWav(String ruta) {
 
         try {
@@ -97,7 +105,19 @@
         }
     }
 
+    /**
+     * Loops the four-block melody; the same as playSecuencia(SECUENCIA_MELODIA).
+     */
     public void playSecuencia() {
+        playSecuencia(SECUENCIA_MELODIA);
+    }
+
+    /**
+     * Loops one of the three built-in sequences: SECUENCIA_BLOQUES, SECUENCIA_MELODIA or
+     * SECUENCIA_SILENCIOS. Any other value plays nothing and leaves the current sequence, if
+     * any, playing.
+     */
+    public void playSecuencia(int cual) {
         // The tempo byte is beats per minute divided by four, so 30 means 120 beats per minute.
         final int TEMPO = 30;
         // At the default resolution of 64 units per whole note, 8 is an eighth note, 16 a quarter
@@ -114,6 +134,7 @@
         // Each sequence starts with VERSION 1 and a TEMPO pair, then note-duration pairs. Notes
         // between BLOCK_START n and BLOCK_END n are only stored, and they sound each time a later
         // PLAY_BLOCK n names that block. Here block 0 plays, then block 1, then block 0 again.
+        // This is sequence 0, SECUENCIA_BLOQUES.
         byte[] s = {
             ToneControl.VERSION, 1, ToneControl.TEMPO, TEMPO,
             ToneControl.BLOCK_START, 0,
@@ -128,6 +149,7 @@
             ToneControl.BLOCK_END, 1,
             ToneControl.PLAY_BLOCK, 0, ToneControl.PLAY_BLOCK, 1, ToneControl.PLAY_BLOCK, 0
         };
+        // Sequence 1, SECUENCIA_MELODIA and the default: four blocks played once each in order.
         byte secuencia1[] = {
             ToneControl.VERSION, 1, ToneControl.TEMPO, TEMPO,
             ToneControl.BLOCK_START, 0,
@@ -166,6 +188,19 @@
             n2, CORCHEA, n2, CORCHEA, n3, CORCHEA, n2, CORCHEA, n1, CORCHEA
         };
 
+        // Sequence 2, SECUENCIA_SILENCIOS, is secuencia2. The choice is made before pSec is
+        // touched, so an unknown number leaves the current sequence playing.
+        byte[] elegida;
+        if (cual == SECUENCIA_BLOQUES) {
+            elegida = s;
+        } else if (cual == SECUENCIA_MELODIA) {
+            elegida = secuencia1;
+        } else if (cual == SECUENCIA_SILENCIOS) {
+            elegida = secuencia2;
+        } else {
+            return;
+        }
+
         try {
             // Closing the previous sequence player first keeps this object to one looping sequence
             // at a time.
@@ -186,7 +221,7 @@
             player.setLoopCount(siempre);
 
             // Give the sequence to the tone player.
-            mytc.setSequence(secuencia1);
+            mytc.setSequence(elegida);
 
             // Play the sound.
             player.start();
